The encrypted-data dialog can only show the file it was built with. Once it is open, the user cannot look at another envelope without closing it and starting over from code. The standalone launcher is worse: it always opens one fixed path on a developer's drive, so on any other machine it starts with a file that does not exist. The user should be able to pick the file to show from inside the dialog, next to the OK button. The launcher should take the file from its command line, or ask for it when none is given or the path is not an existing file.

Today the dialog is a thin shell around EnvelopedDataPanel. Each constructor pair builds the window in initComponents, wires Escape through WindowUtils and makes okButton the root pane's default button. The three-argument constructors then hand a File to the panel through setEncryptedData. After that, nothing in the dialog can change the file. setEncryptedData is public, but only code can call it, so a person looking at the window has no way to switch to another envelope.

The launcher in main makes this worse. After registering IAIK and XSecProvider and setting the system look and feel, it builds a File from a hard-coded absolute path under D:\Prj\API and passes that to the constructor. args is ignored. On any machine without that exact tree, the panel gets a file that does not exist. What the panel then shows is probably an error or an empty view. Either way the launcher is useless as a quick viewer.

Both gaps have the same root: there is no way for a user to say which file to show. I want one mechanism that serves both places. A small private static helper, chooseEncryptedData, takes a parent Component and the current File. It runs a JFileChooser in open mode and returns the chosen file, or null on cancel. The dialog's new Open button and main both call it, so the rules for what counts as a valid pick live in one place.

Inside the helper I set FILES_ONLY and turn off multi-selection, because the panel takes exactly one File. When a current file is given, I pass its absolute form to setSelectedFile. That opens the chooser in the file's folder with the file already highlighted, and it also works when the file itself is missing but its folder exists. An open-mode chooser still lets the user type a name that is not there. So after approval I check isFile. If the check fails, I beep through Toolkit and show the chooser again instead of returning a bad path. I chose a beep over a message box on purpose. A message box would need new text, and every other visible string in this class comes from the Messages bundle, which I am not extending here.

For the button label I use UIManager.getString("FileChooser.openButtonText"). The basic look-and-feel family ships that string in the user's locale, so the button reads the same as the chooser's own approve button and needs no new bundle key. In main the look and feel is set before the dialog is built, so the label follows it. Under the default look and feel used in tests the key is present as well. The button gets the same 75 by 23 minimum as OK. Its preferred width is whatever the text needs, but at least 75, and its height is pinned to 23 so both buttons line up in the row.

The layout has to change to make room. Today okButton sits at gridx 0, gridy 1, anchored EAST. The panel's constraints leave gridx and gridy at their RELATIVE defaults, and the panel ends up above the button. I now place the panel explicitly at gridx 0, gridy 0 with gridwidth 2, so it no longer depends on relative placement. Open goes to gridx 0, gridy 1, anchored WEST with no right inset. OK moves to gridx 1, gridy 1, still anchored EAST with its old insets. Neither button has any weight. The panel's weightx of 1.0, spread over the two columns it spans, probably all lands on the last column. So when the dialog grows, OK stays against the right edge and Open stays against the left. The comment about the button keeping its preferred size on the right described a single button, so I rewrite it to cover both. The class header comment said the panel sits above a single OK button, and it described main as simply opening the dialog. Both of those become false, so I rewrite them too.

onOpen is small. It calls the helper with this as parent and getEncryptedData() as the starting point, and passes a non-null result to setEncryptedData. Cancelling leaves the panel untouched. When the dialog came from a two-argument constructor, getEncryptedData probably returns null, and the helper then just opens the chooser in its default folder. Because the pick goes through the existing setEncryptedData, getEncryptedData reports the new file afterwards, as long as the panel keeps what it is given, which it appears to do.

In main, args has to become final so the anonymous Runnable can read it. This is the older style the class already uses for its listeners. The first argument, when present, becomes the candidate file. If there is none, or it does not name an existing regular file, the helper is called with null as parent and that candidate as the starting point. That way a mistyped path still opens the chooser near where the user meant. If the user cancels, run returns before any dialog is built. No window is then left open, so the launcher should simply end. The provider registration and look-and-feel lines stay where they are, ahead of all of this, and the catch block still logs whatever goes wrong.

I considered adding the chooser only to main and leaving the dialog alone. But the dialog is what users actually hold open, and a second envelope is the next thing someone wants to inspect. I also considered a file-name filter for .xml. The panel is about enveloped data in general, though, and the only sample is XML by chance, so I keep all files visible. I also left out any try/catch around setEncryptedData in onOpen. The present code does not guard the constructor path either, and the panel may already report unreadable files in its own way.

Take main run with no arguments. Today it builds the dialog for the fixed D: path whatever machine it runs on. Afterwards a chooser appears first. Picking C:\data\a.xml opens the dialog on that file, and cancelling exits without a window. Run with a single argument C:\data\a.xml that exists, the present code still ignores it and uses the fixed path, while the new code opens a.xml directly. If that argument names a missing file in an existing folder, the chooser opens in C:\data with the missing name highlighted.

Now take a dialog built with a.xml. Today getEncryptedData returns a.xml for its whole life. Afterwards, pressing Open shows the chooser in a.xml's folder. Picking b.xml makes the panel show it, and getEncryptedData returns b.xml. Typing a nonexistent name and approving gives a beep and the chooser again. Cancel keeps a.xml.

Keyboard behaviour is mostly unchanged. Escape still fires the window-closing event through WindowUtils, and while the chooser is up, Escape goes to the chooser first. okButton remains the default button, so Enter still means OK. Under some look and feels the focused button takes over as default, so Enter on a focused Open would open the chooser. That fits the existing comment about a focused component handling the key itself.

Nothing a caller relies on changes. All four constructors keep their signatures and behaviour, setEncryptedData and getEncryptedData still forward to the panel, the title and OK text still come from the bundle, and DISPOSE_ON_CLOSE stays. Code that builds the dialog with a null Frame, a file and modal false, then checks getEncryptedData against that file, gets exactly what it gets today.

A test should find the new button by its name, openButton, and check that it sits left of OK in the bottom row, below the panel. It should also check that a dialog built with a file still reports it until something sets another. The chooser itself is modal and awkward to drive headless. So the helper's loop is better covered by a manual run of main, with no argument and with a missing path.

@@ -1,16 +1,19 @@
 /*
- * Shows an encrypted-data file in an EnvelopedDataPanel above a single OK button, in a dialog
- * owned by a Frame or a Dialog. Each owner type has a two-argument constructor that builds the
- * window and wires Escape and Enter. A three-argument constructor chains to it and then passes the
- * file to the panel. The panel holds the file, so setEncryptedData and getEncryptedData only
- * forward to it. main is a standalone launcher that registers security providers and opens the
- * dialog on the event thread.
+ * Shows an encrypted-data file in an EnvelopedDataPanel above a row with an Open button on the
+ * left and an OK button on the right, in a dialog owned by a Frame or a Dialog. Each owner type
+ * has a two-argument constructor that builds the window and wires Escape and Enter. A
+ * three-argument constructor chains to it and then passes the file to the panel. The panel holds
+ * the file, so setEncryptedData and getEncryptedData only forward to it. The Open button lets the
+ * user pick another file with a file chooser and hands it to the panel. main is a standalone
+ * launcher that registers security providers, takes the file from its first argument or asks for
+ * it with the same chooser, and opens the dialog on the event thread.
  */
 package pl.pelritec.procertum.dialogs;
 
 import iaik.security.provider.IAIK;
 import iaik.xml.crypto.XSecProvider;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -18,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -44,6 +49,7 @@
     private static final Logger logger = LoggerFactory.getLogger(EnvelopedDataDialog.class);
 
     private JButton okButton;
+    private JButton openButton;
     private EnvelopedDataPanel envelopedDataPanel;
 
     public EnvelopedDataDialog(Frame parent, boolean modal) {
@@ -84,6 +90,7 @@
     private void initComponents() {
 
         okButton = new JButton();
+        openButton = new JButton();
         envelopedDataPanel = new EnvelopedDataPanel();
 
         // With DISPOSE_ON_CLOSE, a WINDOW_CLOSING event disposes the dialog instead of only hiding
@@ -110,20 +117,44 @@
         });
 
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = 1;
         c.gridy = 1;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(0, 10, 10, 10);
         getContentPane().add(okButton, c);
 
+        // The label is the look-and-feel's own text for the chooser's approve button, so it
+        // follows the user's locale without a new bundle entry.
+        openButton.setText(UIManager.getString("FileChooser.openButtonText"));
+        openButton.setMinimumSize(new Dimension(75, 23));
+        openButton.setPreferredSize(new Dimension(Math.max(75, openButton.getPreferredSize().width), 23));
+        openButton.setName("openButton");
+        openButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onOpen(evt);
+            }
+        });
+
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 10, 10, 0);
+        getContentPane().add(openButton, c);
+
 
         envelopedDataPanel.setMinimumSize(new Dimension(400, 450));
         envelopedDataPanel.setName("envelopedDataPanel1"); // NOI18N
         envelopedDataPanel.setPreferredSize(new Dimension(400, 450));
 
         c = new GridBagConstraints();
-        // When the dialog is resized, the panel takes all extra width and height, while the button
-        // keeps its preferred size anchored to the right of its cell.
+        // The panel spans both button columns in the top row. When the dialog is resized, it takes
+        // all extra width and height, while both buttons keep their preferred size, Open anchored
+        // to the left of its cell and OK to the right of its own.
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -137,8 +168,39 @@
 			WindowUtils.fireWindowClosingEvent(this);
 		}
 
-
-	public static void main(String[] args) {
+		private void onOpen(ActionEvent evt) {
+			// Starts from the file shown now, so the chooser opens in its folder; cancelling
+			// leaves the panel as it is.
+			File selected = chooseEncryptedData(this, getEncryptedData());
+			if (selected != null) {
+				setEncryptedData(selected);
+			}
+		}
+
+	// Asks for one existing file and returns it, or null when the user cancels. A typed name that
+	// is not an existing file is refused with a beep and the chooser is shown again.
+	private static File chooseEncryptedData(Component parent, File current) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		if (current != null) {
+			// Opens the chooser in the folder of the given file with that file already selected.
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		while (true) {
+			if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = chooser.getSelectedFile();
+			if (selected != null && selected.isFile()) {
+				return selected;
+			}
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+	public static void main(final String[] args) {
 	    EventQueue.invokeLater(new Runnable() {
 	        public void run() {
 
@@ -151,7 +213,15 @@
 
 	            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-	            File file = new File("D:\\Prj\\API\\_API\\test\\src\\pl\\pelritec\\procertum\\unixmlenc\\test\\resources\\jpg_RSA_C_1024AES_128.xml");
+	            // The file to show comes from the first argument; without one, or when it names no
+	            // existing file, the chooser asks for it, and cancelling it ends the launcher.
+	            File file = args.length > 0 ? new File(args[0]) : null;
+	            if (file == null || !file.isFile()) {
+	                file = chooseEncryptedData(null, file);
+	                if (file == null) {
+	                    return;
+	                }
+	            }
 	            EnvelopedDataDialog dialog = new EnvelopedDataDialog((Frame)null, true, file);
 	            dialog.setLocationRelativeTo(null);
 	            dialog.setVisible(true);
